The PIN screen opens on every return to the app, even if the user only left it for a second, for example to answer a notification or glance at another app. That is tiring for users and pushes them towards weaker PINs. Apps using these widgets need an app-wide grace period: if the Activity comes back sooner than a configurable number of milliseconds, no PIN is asked. The same rule applies when the screen turns back on. The default must stay zero, so apps that never set it keep today's behaviour exactly.

Today the listener keeps a single boolean. The first checkMinimize call sets minimized to true. The second clears it and calls launchPinActivity without condition. The ScreenReceiver does the same on ACTION_SCREEN_ON whenever the flag is set. Time plays no part at all: a stop followed a few hundred milliseconds later by a start gives exactly the same PIN prompt as a night spent in the background.

I want a grace period that the app sets once and that every Activity honours. The listener is created per Activity, for example in BaseMinimizeActivity, so a per-instance setter would force every Activity to repeat the value. The class already keeps app-wide state in the "MINIMIZE" preferences through setPinActivity and getPinActivity. So the delay belongs there too, as a long under a new key "PIN_DELAY", with a static getPinDelay(Context) and setPinDelay(Context, long) beside the PIN class accessors. A new key leaves the existing "PIN_CLASS" entry and its format untouched.

To measure the absence, the listener needs the moment the flag was set. I store it in a new field, minimizedAt, at the point where checkMinimize flips the flag to true. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and counts time spent in deep sleep, and a user changing the wall clock cannot shorten or stretch the grace period. That needs one new import, android.os.SystemClock.

A small private helper, isDelayPassed, compares the elapsed time since minimizedAt with getPinDelay(context), using greater-or-equal. With the default delay of 0 it is always true, because elapsedRealtime never goes backwards. Every existing caller therefore launches exactly as before unless the app opts in. setPinDelay clamps negative values to 0, so a mistaken negative argument cannot behave differently from the default.

In checkMinimize, the second call still clears the flag. That matters: after a short absence the cycle must restart, so the next stop marks the Activity minimized again. Only the launch itself is now guarded by isDelayPassed. If I left the flag set after a quick return, the next stop would clear it instead of setting it, and the toggle would drift out of phase with the lifecycle.

The screen-on path needs a different choice. When the screen comes on before the delay has passed, the Activity is probably still in the background. If I cleared the flag there without launching, the later return would find minimized false and set it to true while the Activity is in the foreground, which inverts the cycle. So on screen-on I check minimized && isDelayPassed() together. If the delay has not passed, the flag stays set and the real return through checkMinimize decides again, using the same minimizedAt. The existing comment about clearing the flag before launching stays true, and I add a sentence about the kept flag.

setMinimize is used when an Activity is recreated and restores the saved "isMinimize" boolean. The original timestamp is lost with the old instance. I considered saving it too, but elapsedRealtime values in a Bundle are awkward and the callers only save the boolean. I reset minimizedAt to 0 in setMinimize instead. Since elapsedRealtime counts from boot, an unset timestamp of 0 looks like a very old minimize, so a restored Activity launches the PIN as it does today. Erring towards asking for the PIN is the right direction here. resetMinimize clears the timestamp as well so the two fields stay consistent.

The header comment currently says the second call launches the PIN screen and a screen-on event launches it whenever the flag is set. Both become conditional, so I reword the comment to mention the delay under PIN_DELAY, its zero default, and that screen-on keeps the flag when the delay has not passed.

An example with the default: delay 0. The user stops the Activity at elapsedRealtime 10 000 and returns at 10 300. Today checkMinimize launches the PIN. With the new code the difference 300 is at least 0, so it launches too, and nothing changes for current apps.

With a delay: the app calls setPinDelay(context, 5000). A stop at 10 000 and a return at 10 300 gives 300, which is less than 5000. The flag is cleared and no PIN appears. A stop at 10 000 and a return at 16 000 gives 6000, so the PIN opens. If instead the screen comes on at 12 000 while the app is still hidden, 2000 is below 5000, so nothing launches and minimized stays true. The return at 16 000 then launches through checkMinimize.

Boundaries: a return exactly 5000 ms after the stop launches, because the comparison is greater-or-equal. That is the conservative reading of "longer than the delay". getPinDelay reads preferences on each check. That is once on each return and once on each screen-on while the flag is set, and it means a delay changed at runtime, for example from a settings screen, takes effect on the next return without recreating listeners.

A test should pin several things. With no PIN_DELAY stored, the second checkMinimize launches the PIN Activity immediately. With a large delay, a quick second call launches nothing, clears isMinimize, and a third call sets it again. setMinimize(true) followed by checkMinimize launches regardless of the delay. setPinDelay with a negative value reads back as 0. A screen-on broadcast before the delay leaves isMinimize true.

@@ -3,8 +3,10 @@
  * whose class name is stored in the "MINIMIZE" preferences. The constructor registers a screen-on
  * receiver and a local finish receiver, so the Context must be an Activity, and unregisterMinimize
  * must be called to release both. checkMinimize toggles a flag: the first call marks the Activity
- * minimized, the second launches the PIN screen. A screen-on event also launches it when the flag
- * is set. finishRegisterActivity sends the finish action that closes every Activity whose listener
+ * minimized, the second clears it and launches the PIN screen, unless the Activity came back sooner
+ * than the delay stored under "PIN_DELAY" (zero by default, so any return launches). A screen-on
+ * event also launches it when the flag is set and the delay has passed; otherwise the flag is kept
+ * for the return. finishRegisterActivity sends the finish action that closes every Activity whose listener
  * is still registered.
  */
 package ua.renlalix.nkkwidgets.util;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 public class MinimizeListener {
@@ -26,6 +29,11 @@
 	BroadcastReceiver screenReceiver;
 	BroadcastReceiver finishReceiver;
 	private boolean minimized = false;
+	/**
+	 * Moment the flag was set, from SystemClock.elapsedRealtime(). Zero means unknown, which counts
+	 * as long ago.
+	 */
+	private long minimizedAt = 0;
 
 	public class ScreenReceiver extends BroadcastReceiver {
 		@Override
@@ -33,8 +41,9 @@
 			String action = intent.getAction();
 			if (action.equals(Intent.ACTION_SCREEN_ON)) {
 				// The flag is cleared before launching, so the next checkMinimize starts a new
-				// cycle instead of launching again.
-				if (minimized) {
+				// cycle instead of launching again. Before the delay has passed the flag stays set,
+				// so the return to the Activity still checks it.
+				if (minimized && isDelayPassed()) {
 					minimized = false;
 					launchPinActivity();
 				}
@@ -89,12 +98,35 @@
 						activity == null ? null : activity.getName()).commit();
 	}
 
+	/**
+	 * Milliseconds the Activity must stay in the background before the PIN screen is asked for.
+	 */
+	public static long getPinDelay(Context context) {
+		return context.getSharedPreferences("MINIMIZE", Context.MODE_PRIVATE).getLong(
+				"PIN_DELAY", 0);
+	}
+
+	public static void setPinDelay(Context context, long millis) {
+		// Negative values are stored as zero, which launches on every return.
+		context.getSharedPreferences("MINIMIZE", Context.MODE_PRIVATE)
+				.edit()
+				.putLong("PIN_DELAY", millis < 0 ? 0 : millis).commit();
+	}
+
+	private boolean isDelayPassed() {
+		return SystemClock.elapsedRealtime() - minimizedAt >= getPinDelay(context);
+	}
+
 	public void checkMinimize() {
 		if (minimized) {
+			// The flag is cleared even after a short absence, so the next call starts a new cycle.
 			minimized = false;
-			launchPinActivity();
+			if (isDelayPassed()) {
+				launchPinActivity();
+			}
 		} else {
 			minimized = true;
+			minimizedAt = SystemClock.elapsedRealtime();
 		}
 	}
 
@@ -104,10 +136,13 @@
 
 	public void resetMinimize() {
 		minimized = false;
+		minimizedAt = 0;
 	}
 
 	public void setMinimize(boolean minimized) {
 		this.minimized = minimized;
+		// The moment of a restored flag is unknown, so it counts as past any delay.
+		minimizedAt = 0;
 	}
 
 	public void unregisterMinimize() {
